The record storage repeats itself in ways that could drift apart. Turning stored JSON into a record, with its log-and-return-null handling, is written out separately for reading one record and for reading all of them. The media folder's path is assembled separately for clearing and for saving an image, and every preference write spells out its own edit and commit. Please simplify the class so each of these rules is stated once and the methods are easier to read. Results, exceptions, log messages, stored JSON and file locations must all stay as they are.

I start with the JSON reading, because that is the clearest duplication. Both `getAllRecords` and `getRecord` call `serializer.fromJson` with `InformRecord::class.java`, catch `Exception`, pass it to `BelnovelLog.e` and produce null. The two blocks are the same rule: a stored value that cannot be read as a record is logged and treated as absent. Nothing ties them together, so a change to one, such as a narrower catch, would silently leave the other behind.

The second repetition is the media folder. `clear` builds it as `File(storageDir, mediaStorageLocation)`, while `saveBitmapToFile` joins `mediaStorageLocation`, a slash and a random file name into one child string under `storageDir`. These must describe the same folder, since `clear` is meant to delete what `saveBitmapToFile` writes. Today that agreement depends on two separate expressions being kept in step by hand.

The third is smaller. Clearing, storing and removing each write out `sharedPreferences.edit()`, one operation and `commit()`. The choice of `commit` over `apply` matters here, because the write has to finish before the suspend function returns. I want that choice made in one place, so that a later write operation does not pick `apply` by accident.

For the JSON I add a private `parseRecord` that takes a string and returns a nullable `InformRecord`. `getAllRecords` then becomes a single `mapNotNull` over the stored values, and the found branch of `getRecord` becomes one call. I considered having `getAllRecords` loop over the keys and call `getRecord` instead, but that would write the fetching and found messages for every key and switch context each time. Sharing only the parsing step avoids both effects.

It matters where the boundary of `parseRecord` lies. `getAllRecords` turns each value into a string itself, whereas `getRecord` uses `getString`, which throws `ClassCastException` when the value under that key is not a string. That call sits outside the `try` today, and it stays outside `parseRecord`. So a non-string value still raises from `getRecord`, and in `getAllRecords` it still goes through string conversion and parsing.

For the folder I add a private `mediaDir` property, built from the same two constructor values that `clear` uses now. Constructing a `File` only holds a path and touches no disk, so creating it with the storage object has no side effect. `clear` calls `deleteRecursively` on it, and `saveBitmapToFile` uses it as the parent of the new image. The folder itself is not remembered as existing, so `saveBitmapToFile` still has to call `mkdirs` every time, because `clear` may have run in between.

The paths come out identical. Suppose `storageDir` is `/data/app` and the location is the default `/belnovel/media/`. The present child string has a doubled slash before the file name, which `File` normalises, giving `/data/app/belnovel/media/` followed by the UUID and `.png`. With `mediaDir` as parent, the folder is `/data/app/belnovel/media` and the image lands at the same path. A location without a trailing slash works out the same way in both forms.

Inside `saveBitmapToFile` I also drop the check that deletes an existing file first. The name is a fresh random UUID, so a clash is not a realistic case, and even then opening `outputStream` truncates the old content. I keep `createNewFile`, although the stream would create the file too. When the file cannot be created, that call is where the `IOException` comes from today, and I do not want to alter which exception a caller sees.

For the preference writes I add a private `commitEdit` that takes an operation on the editor, applies it and commits. I pass the editor as an ordinary parameter and not as a receiver. With a receiver, the line in `clear` would read as a bare `clear()` inside a method of the same name, which looks like recursion even though the compiler would resolve it to the editor. Writing `it.clear()` leaves no doubt. Android's KTX library has a comparable `edit` extension, but a three-line private function does not justify relying on another library.

The order of evaluation in the storing case stays the same. At present the editor is obtained first, then `serializer.toJson(record)` runs, then `putString` and `commit`. In `commitEdit` the editor is also obtained before the operation runs, and the commit comes last. If serialisation throws, nothing is committed, and the exception still reaches the caller of `putRecord`. The boolean from `commit` is ignored now and remains ignored.

While reshaping these methods, I let the ones that return a value use `withContext(dispatcher)` directly as their expression body. `getAllRecords`, `getFile`, `getRecord` and `saveBitmapToFile` all consist of a single `return withContext(dispatcher)` wrapped in a block, so the extra level of nesting carries no information. `getFile` has no other duplication, but leaving it in the old shape between two neighbours in the new one would be odd. Each method keeps its explicit return type and still runs on the injected dispatcher.

A corrupt entry shows the parsing behaviour. Say key `a1` holds the string `{"type":"sleep"`, cut off before the closing brace. Today `getRecord("a1")` logs that the resource was found, `fromJson` throws, the exception is logged and the result is null; `getAllRecords` logs the exception and leaves the entry out. Afterwards both go through `parseRecord`, with the same messages, the same null and the same shortened list. A valid entry next to it is still returned by `getAllRecords`, because each value is parsed on its own.

Callers need no adjustment. `SessionV2` constructs the storage from a context and preferences, and the constructor parameters and public method signatures do not move. The existing storage tests already cover replacing a record under the same `logId`, rejecting a different type with `IllegalStateException`, and reading missing keys as null, so they are a good guard for the write and read paths.

Beyond those, I would want a test with one corrupt string beside one valid record, asserting null from `getRecord` for the corrupt key and a one-element list from `getAllRecords`. A second test should save a bitmap, call `clear`, check that the returned file is gone, and then save again successfully. That one pins the agreement between the folder being deleted and the folder being written. Neither test should need to know about the private helpers.

@@ -54,60 +54,45 @@
     private val mediaStorageLocation: String = "/belnovel/media/",
     private val dispatcher: CoroutineDispatcher = Dispatchers.Default,
 ) : InformRecordStorage {
+    // The one place that names the media folder: saveBitmapToFile writes into it and clear
+    // deletes it.
+    private val mediaDir = File(storageDir, mediaStorageLocation)
+
     override suspend fun clear() {
         withContext(dispatcher) {
             BelnovelLog.i("Clearing storage")
             // Clears every key in these preferences, not only records, and then deletes the whole
             // media folder, so Files returned earlier by saveBitmapToFile stop existing.
-            sharedPreferences.edit().clear().commit()
-            File(storageDir, mediaStorageLocation).deleteRecursively()
+            commitEdit { it.clear() }
+            mediaDir.deleteRecursively()
             BelnovelLog.i("Cleared storage")
         }
     }
 
-    override suspend fun getAllRecords(): List<InformRecord> {
-        return withContext(dispatcher) {
-            // Every stored value is turned into a string and parsed. An entry that fails is logged
-            // and dropped by mapNotNull, so the list can be shorter than the key count; empty
-            // preferences give an empty list.
-            sharedPreferences.all.values.map { it.toString() }
-                .mapNotNull {
-                    try {
-                        serializer.fromJson(it, InformRecord::class.java)
-                    } catch (e: Exception) {
-                        BelnovelLog.e(e)
-                        null
-                    }
-                }
-        }
+    override suspend fun getAllRecords(): List<InformRecord> = withContext(dispatcher) {
+        // Every stored value is turned into a string and parsed. An entry that fails is logged by
+        // parseRecord and dropped by mapNotNull, so the list can be shorter than the key count;
+        // empty preferences give an empty list.
+        sharedPreferences.all.values.mapNotNull { parseRecord(it.toString()) }
     }
 
-    override suspend fun getFile(uri: URI): File {
-        return withContext(dispatcher) {
-            // File(URI) needs an absolute file URI and throws IllegalArgumentException otherwise;
-            // it does not check that the file exists.
-            File(uri)
-        }
+    override suspend fun getFile(uri: URI): File = withContext(dispatcher) {
+        // File(URI) needs an absolute file URI and throws IllegalArgumentException otherwise;
+        // it does not check that the file exists.
+        File(uri)
     }
 
-    override suspend fun getRecord(logId: String): InformRecord? {
-        return withContext(dispatcher) {
-            BelnovelLog.i("Fetching resource for id")
-            // A missing key and unparseable JSON both end in null, so callers cannot tell the two
-            // apart.
-            val json = sharedPreferences.getString(logId, null)
-            if (json == null) {
-                BelnovelLog.i("Inform Resource with logId $logId not found")
-                null
-            } else {
-                BelnovelLog.i("Inform Resource found for id $logId")
-                try {
-                    serializer.fromJson(json, InformRecord::class.java)
-                } catch (e: Exception) {
-                    BelnovelLog.e(e)
-                    null
-                }
-            }
+    override suspend fun getRecord(logId: String): InformRecord? = withContext(dispatcher) {
+        BelnovelLog.i("Fetching resource for id")
+        // A missing key and unparseable JSON both end in null, so callers cannot tell the two
+        // apart.
+        val json = sharedPreferences.getString(logId, null)
+        if (json == null) {
+            BelnovelLog.i("Inform Resource with logId $logId not found")
+            null
+        } else {
+            BelnovelLog.i("Inform Resource found for id $logId")
+            parseRecord(json)
         }
     }
 
@@ -125,7 +110,7 @@
                 }
             }
             BelnovelLog.i("Storing resource for logId: ${record.logId}")
-            sharedPreferences.edit().putString(record.logId, serializer.toJson(record)).commit()
+            commitEdit { it.putString(record.logId, serializer.toJson(record)) }
             BelnovelLog.i("Stored resource for logId: ${record.logId}")
         }
     }
@@ -135,7 +120,7 @@
             // The contains check only chooses which message is logged.
             if (sharedPreferences.contains(logId)) {
                 BelnovelLog.i("Removing resource for logId: $logId")
-                sharedPreferences.edit().remove(logId).commit()
+                commitEdit { it.remove(logId) }
                 BelnovelLog.i("Removed resource for logId: $logId")
             } else {
                 BelnovelLog.i("No Resource for logId: $logId")
@@ -143,21 +128,32 @@
         }
     }
 
-    override suspend fun saveBitmapToFile(image: Bitmap): File {
-        return withContext(dispatcher) {
-            // A random UUID name gives each call a new file, so earlier images are never replaced.
-            val file = File(storageDir, "${mediaStorageLocation}/${UUID.randomUUID()}.png").apply {
-                if (exists()) delete()
-                // Recreates the media folder, which clear may have deleted.
-                parentFile?.mkdirs()
-                createNewFile()
-            }
-            file.outputStream().use {
-                // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                image.compress(Bitmap.CompressFormat.PNG, 100, it)
-            }
-            file
+    override suspend fun saveBitmapToFile(image: Bitmap): File = withContext(dispatcher) {
+        // Recreates the media folder, which clear may have deleted.
+        mediaDir.mkdirs()
+        // A random UUID name gives each call a new file, so earlier images are never replaced.
+        val file = File(mediaDir, "${UUID.randomUUID()}.png")
+        file.createNewFile()
+        file.outputStream().use {
+            // PNG is lossless, so the quality argument of 100 has no effect on the output.
+            image.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        file
+    }
+
+    // A stored value that cannot be read as a record is logged and treated as absent.
+    private fun parseRecord(json: String): InformRecord? {
+        return try {
+            serializer.fromJson(json, InformRecord::class.java)
+        } catch (e: Exception) {
+            BelnovelLog.e(e)
+            null
         }
     }
 
+    // Uses commit, not apply, so the write has finished when this returns.
+    private fun commitEdit(change: (SharedPreferences.Editor) -> Unit) {
+        sharedPreferences.edit().also(change).commit()
+    }
+
 }
